Every ad setting in this class starts with a default, but once the remote configuration or a test changes a value, nothing can bring it back. The only way back is to reassign dozens of public statics by hand and to remember every default correctly. That makes it hard to fall back cleanly when remote values should be dropped, and it lets one test's changes leak into the next. Provide a single call that restores every mutable ad setting to its starting value. The defaults must stay written in one place only, and the four fixed heights must not change.

The class holds thirty-seven mutable statics: thirty-five ints, one double (cta_round_percent) and one String (cta_color_code). Each gets its value from an initializer at its declaration, except media_native_design, which has none and starts at 0. The Companion exposes a getter and a setter for each one. Every setter simply overwrites the field, and the Companion keeps no state of its own. Once a value has been written, the starting value is gone from memory. The only record of it is the literal in the source.

The application startup code writes many of these fields directly from remote configuration. Examples are interstitial_capping_time, junk_native_design, duplicate_native_design, inters_app_open_capping_time and app_open_capping_time. After that runs, there is no way to return to the built-in values short of restarting the process. Suppose the remote value for interstitial_capping_time is 30. getInterstitial_capping_time then returns 30 for the rest of the process, and nothing can make it return 60 again without a caller hard-coding 60 a second time. Tests that flip show_* flags or *_native_design values have the same problem. Those writes outlive the test, because they are process-wide statics.

What is missing is a single operation on the Companion that puts all thirty-seven fields back. The real question is where it gets the default values from. The code offers three obvious approaches, and two of them are worse than the third.

The first is to write the literals again inside the reset method: 60, 1, 1, …, 0.3, 2, 0. That is short, but every default would then live in two places. If someone changes show_native_collapsing from 2 at its declaration and forgets the reset body, a reset would quietly restore the wrong value. Nothing would fail to compile. I do not want a second copy that can drift.

The second is to strip the initializers from the declarations and have a static block call the reset, so that the reset body becomes the single source. That touches every declaration. It also moves the defaults away from the comments that document them, such as "all but one default to 1", "Defaults to 2" and "starts at Java's default of 0". Readers of the field list would lose the values entirely. A third variant would snapshot everything into an int array and restore by index, but then a miscounted index silently restores the wrong field.

I will instead keep every initializer exactly as it is. After the last declaration, I will add one private static final copy per field, each initialized from its own field: default_interstitial_capping_time from interstitial_capping_time, and so on down to default_media_native_design from media_native_design. Static initialization runs in textual order, so by the time these copies are assigned, every initializer above has already run. Each copy therefore equals the value written beside its field, and media_native_design's copy is 0 because that field has no initializer. The defaults stay written once, at the declarations. Changing one of them automatically changes what the reset restores. The copies are private, so no other file can come to depend on them. The Companion is a nested class and may read them directly.

The reset itself, resetToDefaults on the Companion, assigns each public static from its copy. The order matches the declarations so that a missing field is easy to spot when reading the two lists side by side. The four height constants are static final compile-time constants. They cannot be assigned and never change, so the reset leaves them out. Their inlined uses elsewhere, such as the height_native_6b branch in the native ad helper, are unaffected. No existing getter, setter, field name or default changes. Direct assignments such as the remote-config writes at startup keep compiling and keep working. A reset after them simply overwrites those values with the defaults, which is the point of the call.

There are a few edge cases to think about. cta_color_code is the only reference-typed field. Its copy is taken from the initialized field, which is non-null. The reset can therefore never leave it null, and the existing promise that writes through the Companion keep it non-null still holds. A direct assignment of null before a reset is undone by the reset. cta_round_percent is restored as the exact double it started with. For example, 1.5 written through setCta_round_percent becomes 0.3 again after a reset. show_native_collapsing is the one show_* field whose default is not 1. If it is set to 0 and then reset, it reads 2 again. media_native_design set to 1 and then reset reads 0, not 1, because the copy mirrors the uninitialized field.

The reset is not atomic. It performs thirty-seven separate writes with no lock, and the fields are not volatile. A reader on another thread in the middle of a reset could see some fields restored and others not. That is the same visibility the class already has when a caller runs several setters in a row, or when startup writes remote values one by one. Adding synchronization only to the reset would not make the getters consistent anyway. I will state this in the method's comment rather than pretend otherwise.

Class initialization order also needs a check. The Companion field is declared first and constructed before the mutable fields are initialized. Its constructor does nothing, and nothing reads the fields during initialization, so the copies are taken from fully initialized values. Any outside access to a mutable field triggers complete class initialization before the read. No caller can see a copy before it is assigned.

Several comments become incomplete or wrong once a reset exists, and I will mend them. The file header should say that starting values are kept and can be restored in one call. The note above the defaults says they "hold until a setter or a direct assignment replaces them". It should add that a reset brings them back. The comment on media_native_design should say that a reset returns it to 0. getMedia_native_design's comment says it "Returns 0 until setMedia_native_design runs", which is no longer the whole truth, since a reset after the setter also yields 0. getShow_native_collapsing says it returns 2 "when nothing has been set". After a set and then a reset, it also returns 2, so that comment needs the same addition.

Other comments stay true. The Companion's class comment still correctly calls it stateless, because the copies belong to the outer class, not to the Companion. The remark on the uninstall setter that nothing is kept of the earlier value also remains accurate. The reset restores the starting value, not the value before the last write.

A test should write a non-default value through each of the thirty-five int setters and through setCta_round_percent and setCta_color_code, and also assign media_native_design directly. It should then call the reset and assert that every getter returns its declared starting value: 60 for the interstitial capping time, 5 for both app-open cappings, 2 for show_native_collapsing, 0.3 for cta_round_percent, 0 for media_native_design, and 1 for the remaining ints. cta_color_code should equal its starting value. A second case should call the reset twice in a row and show that nothing changes. A third should confirm that the four height getters still return 600, 601, 700 and 701 after a reset.

Because each copy is declared from its own field by name, a test that walks the getters is the main guard against a field being left out of the reset body. That is the one omission the compiler cannot catch.

@@ -4,6 +4,8 @@
  * setters that read and write the statics directly. Each setter overwrites its field with no range
  * or format check, so one call changes the value every later reader sees. The Companion keeps no
  * state of its own. Java code can also read or assign the public statics directly and skip it.
+ * A copy of every starting value is taken once the class is initialised, and the Companion can
+ * restore all mutable fields to those values in one call, whatever has been written since.
  */
 package com.android.phonecleaner.ads;
 
@@ -26,8 +28,9 @@
     public static final int height_native_7a = 700;
     public static final int height_native_7b = 701;
     /**
-     * The defaults below hold until a setter or a direct assignment replaces them. The integers
-     * are stored as given, and this class attaches no unit to them.
+     * The defaults below hold until a setter or a direct assignment replaces them, and a reset
+     * through the Companion brings them back. The integers are stored as given, and this class
+     * attaches no unit to them.
      */
     public static int interstitial_capping_time = 60;
     /**
@@ -91,9 +94,54 @@
     public static int show_native_collapsing = 2;
     /**
      * It has no initializer, so it starts at Java's default of 0, while every other
-     * *_native_design field starts at 1.
+     * *_native_design field starts at 1. A reset also returns it to 0, because its saved copy is
+     * taken from the field itself.
      */
     public static int media_native_design;
+
+    /**
+     * Copies of the starting values, assigned in declaration order after every initializer above
+     * has run, so each one equals the default written beside its field (0 for
+     * media_native_design). They are read only by the reset in the Companion, so the defaults are
+     * written in one place and a changed initializer is restored without a second copy.
+     */
+    private static final int default_interstitial_capping_time = interstitial_capping_time;
+    private static final int default_show_cpu_done_interstitial = show_cpu_done_interstitial;
+    private static final int default_show_uninstall_done_interstitial = show_uninstall_done_interstitial;
+    private static final int default_show_all_interstitial = show_all_interstitial;
+    private static final int default_show_boost_done_interstitial = show_boost_done_interstitial;
+    private static final int default_show_junk_done_interstitial = show_junk_done_interstitial;
+    private static final int default_show_media_done_interstitial = show_media_done_interstitial;
+    private static final int default_show_app_usage_done_interstitial = show_app_usage_done_interstitial;
+    private static final int default_show_duplicate_delete_interstitial = show_duplicate_delete_interstitial;
+    private static final int default_inters_app_open_capping_time = inters_app_open_capping_time;
+    private static final int default_app_open_capping_time = app_open_capping_time;
+    private static final int default_show_all_native = show_all_native;
+    private static final double default_cta_round_percent = cta_round_percent;
+    private static final String default_cta_color_code = cta_color_code;
+    private static final int default_show_home_native = show_home_native;
+    private static final int default_home_native_design = home_native_design;
+    private static final int default_show_boost_native = show_boost_native;
+    private static final int default_boost_native_design = boost_native_design;
+    private static final int default_show_cpu_native = show_cpu_native;
+    private static final int default_cpu_native_design = cpu_native_design;
+    private static final int default_show_uninstall_native = show_uninstall_native;
+    private static final int default_uninstall_native_design = uninstall_native_design;
+    private static final int default_show_junk_native = show_junk_native;
+    private static final int default_junk_native_design = junk_native_design;
+    private static final int default_show_media_native = show_media_native;
+    private static final int default_show_duplicate_native = show_duplicate_native;
+    private static final int default_duplicate_native_design = duplicate_native_design;
+    private static final int default_show_on_boarding_clean_native = show_on_boarding_clean_native;
+    private static final int default_on_boarding_native_design = on_boarding_native_design;
+    private static final int default_show_battery_native = show_battery_native;
+    private static final int default_battery_native_design = battery_native_design;
+    private static final int default_show_language_native = show_language_native;
+    private static final int default_language_native_design = language_native_design;
+    private static final int default_on_boarding_native_position = on_boarding_native_position;
+    private static final int default_show_home_banner = show_home_banner;
+    private static final int default_show_native_collapsing = show_native_collapsing;
+    private static final int default_media_native_design = media_native_design;
 
     /**
      * A stateless accessor: each getter returns the current static and each setter assigns it. A
@@ -109,6 +157,53 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Puts every mutable field back to the value it held when the class was initialised,
+         * whether it was changed through a setter or by direct assignment. The four height
+         * constants are final and are left alone. The fields are written one at a time with no
+         * lock, so a reader on another thread may briefly see a mix of old and restored values,
+         * just as when several setters run in a row.
+         */
+        public final void resetToDefaults() {
+            AdsConstants.interstitial_capping_time = AdsConstants.default_interstitial_capping_time;
+            AdsConstants.show_cpu_done_interstitial = AdsConstants.default_show_cpu_done_interstitial;
+            AdsConstants.show_uninstall_done_interstitial = AdsConstants.default_show_uninstall_done_interstitial;
+            AdsConstants.show_all_interstitial = AdsConstants.default_show_all_interstitial;
+            AdsConstants.show_boost_done_interstitial = AdsConstants.default_show_boost_done_interstitial;
+            AdsConstants.show_junk_done_interstitial = AdsConstants.default_show_junk_done_interstitial;
+            AdsConstants.show_media_done_interstitial = AdsConstants.default_show_media_done_interstitial;
+            AdsConstants.show_app_usage_done_interstitial = AdsConstants.default_show_app_usage_done_interstitial;
+            AdsConstants.show_duplicate_delete_interstitial = AdsConstants.default_show_duplicate_delete_interstitial;
+            AdsConstants.inters_app_open_capping_time = AdsConstants.default_inters_app_open_capping_time;
+            AdsConstants.app_open_capping_time = AdsConstants.default_app_open_capping_time;
+            AdsConstants.show_all_native = AdsConstants.default_show_all_native;
+            AdsConstants.cta_round_percent = AdsConstants.default_cta_round_percent;
+            AdsConstants.cta_color_code = AdsConstants.default_cta_color_code;
+            AdsConstants.show_home_native = AdsConstants.default_show_home_native;
+            AdsConstants.home_native_design = AdsConstants.default_home_native_design;
+            AdsConstants.show_boost_native = AdsConstants.default_show_boost_native;
+            AdsConstants.boost_native_design = AdsConstants.default_boost_native_design;
+            AdsConstants.show_cpu_native = AdsConstants.default_show_cpu_native;
+            AdsConstants.cpu_native_design = AdsConstants.default_cpu_native_design;
+            AdsConstants.show_uninstall_native = AdsConstants.default_show_uninstall_native;
+            AdsConstants.uninstall_native_design = AdsConstants.default_uninstall_native_design;
+            AdsConstants.show_junk_native = AdsConstants.default_show_junk_native;
+            AdsConstants.junk_native_design = AdsConstants.default_junk_native_design;
+            AdsConstants.show_media_native = AdsConstants.default_show_media_native;
+            AdsConstants.show_duplicate_native = AdsConstants.default_show_duplicate_native;
+            AdsConstants.duplicate_native_design = AdsConstants.default_duplicate_native_design;
+            AdsConstants.show_on_boarding_clean_native = AdsConstants.default_show_on_boarding_clean_native;
+            AdsConstants.on_boarding_native_design = AdsConstants.default_on_boarding_native_design;
+            AdsConstants.show_battery_native = AdsConstants.default_show_battery_native;
+            AdsConstants.battery_native_design = AdsConstants.default_battery_native_design;
+            AdsConstants.show_language_native = AdsConstants.default_show_language_native;
+            AdsConstants.language_native_design = AdsConstants.default_language_native_design;
+            AdsConstants.on_boarding_native_position = AdsConstants.default_on_boarding_native_position;
+            AdsConstants.show_home_banner = AdsConstants.default_show_home_banner;
+            AdsConstants.show_native_collapsing = AdsConstants.default_show_native_collapsing;
+            AdsConstants.media_native_design = AdsConstants.default_media_native_design;
         }
 
         /**
@@ -264,8 +359,8 @@
 
 
         /**
-         * Returns 0 until setMedia_native_design runs, because the backing field has no
-         * initializer.
+         * Returns 0 until setMedia_native_design runs, and again after a reset, because the
+         * backing field has no initializer.
          */
         public final int getMedia_native_design() {
             return AdsConstants.media_native_design;
@@ -457,7 +552,8 @@
 
 
         /**
-         * Unlike the other show_* getters, this one returns 2 when nothing has been set.
+         * Unlike the other show_* getters, this one returns 2 when nothing has been set or after
+         * a reset.
          */
         public final int getShow_native_collapsing() {
             return AdsConstants.show_native_collapsing;
